The loaned players table always shows the same five stats: age, weight, height, time in team and trophies. Whoever sets up the table has no way to leave one out, so a screen that is short of width, or has no use for a stat such as weight, still gets every column. Let the table be set up with a choice of stats to leave out. A stat left out should vanish from the position headers, from every player row and from the legend, and the remaining values must stay under their own headers. With nothing chosen, the table must look exactly as it does today.

The mapper takes two collaborators, `resourceManager` and `commonSquadUIMapper`, and nothing that says what the table should contain. Each position header gets whatever `createStatHeaders()` returns, and each player row gets its full list of cells. The comment at the top says both are built in the same five-stat order, and that shared order is the only thing keeping values under their headers. The set of columns is therefore fixed inside the class, and a screen that wants fewer has to cope with all five.

Trimming the result from outside would be awkward. The stats live inside the `items` of each header and each row, and the legend is a third list with its own entries for age, time in team and trophies. A consumer would have to filter the first two by the same rule and then work out which legend entry belongs to which column. If it missed one of the three, the table would be misaligned or would explain an abbreviation that no longer appears. The mapper knows all three lists, so the choice belongs here.

I make the choice a constructor parameter, `hiddenStats`, a set of `PlayersStatType`. The other candidate is an extra argument on each mapping call, but that value would have to travel through the header builder, the row builder and the footer builder just to reach the places that need it. Which columns a table has is a matter of how the table is set up, not of which players it is given, so a property fits better. It also means the header, the rows and the legend all read the same value and cannot receive different ones.

I phrase it as stats to hide, not stats to show. An empty set then naturally means the full table, and it can be the default. I know the mapper is constructed in `FeatureTagSquadModule`, and the state mapper receives it ready-made. With `emptySet()` as the default, the existing construction keeps compiling and produces the same table. A set of stats to show would need a default naming all five, which is one more list to keep in step whenever a column is introduced.

For the header and the rows I filter finished lists through one small private extension, `withoutHiddenStats`, which drops every item whose `payload` is in the set. The payload is already the marker that ties a stat item to its `PlayersStatType`, so no second mapping is needed. Filtering keeps the relative order, and because both lists pass through the same rule they lose the same positions. Guarding each stat separately in both builders would also work, but it would mean ten conditions that must agree, where one predicate is enough.

The legend cannot use that extension, since its entries are `PlayerFooterItemUIModel` and carry only a name with an abbreviation or an icon. There I put a condition around each of the three stat entries. Weight and height have no legend entry today, so hiding them needs nothing in the footer. The icon entry does not describe a column and stays unconditional, which also means the legend is never left empty.

Take `hiddenStats = setOf(PlayersStatType.WEIGHT, PlayersStatType.HEIGHT)` for one defender. At present there is no way to ask for this, and the header carries five titles above five cells. With the new lines the header carries age, time in team and trophies, the row carries those same three, and the legend keeps all four of its entries because neither hidden stat has one. With `setOf(PlayersStatType.TROPHIES)` instead, header and row have four items each, and the legend shrinks to age, time in team and the icon.

If someone hides all five, the headers and rows end up with empty `items` and the legend holds only the icon entry. That is a plain list of names grouped by position, which is a reasonable reading of the request, so I do not reject it. Whether the table view copes well with an empty stat list still has to be checked. The option governs columns only, so other fields on a row model, such as `nationalities` and `tagId`, are left alone.

Two comments need care. The opening one explains alignment by the shared order alone, and it should now mention that both sides drop the same stats. The one on the footer says the legend explains the age, time-in-team and trophies columns, which holds only while those columns are shown, so I qualify it.

A test should first pin the default: without the new argument, headers and rows have five items and the legend has four. Then, for a hidden stat from the middle of the order such as height, the list of payloads in a header should equal the list of payloads in each row beneath it, with the hidden one absent. A last case should hide age and check that its legend entry is gone while the icon entry remains last.

@@ -3,8 +3,9 @@
  * group a header row, then that group's player rows, then one legend footer if any rows were made.
  * `map` is the only public entry. It sorts players by their place in `positions`, groups them, and
  * passes each group to `createPositionHeader` and `mapPlayers`. Header columns and player cells
- * are built in the same five-stat order, so they line up. Strings come from `resourceManager`,
- * while labels, names, ages and countries come from `commonSquadUIMapper`.
+ * are built in the same five-stat order and drop the same `hiddenStats`, so they line up. Strings
+ * come from `resourceManager`, while labels, names, ages and countries come from
+ * `commonSquadUIMapper`.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -30,6 +31,8 @@
 class LoanPlayersUIMapper(
     private val resourceManager: ResourceManager,
     private val commonSquadUIMapper: SquadUiMapper,
+    // Stat columns left out of the headers, the player rows and the legend; empty shows them all
+    private val hiddenStats: Set<PlayersStatType> = emptySet(),
 ) {
     // Order in which the position groups are listed
     private val positions = listOf(
@@ -54,7 +57,7 @@
         val tableHeaderUIModel = SquadTableHeaderUIModel(
             id = "$LOAN_PLAYERS_HEADER_ITEM_ID_PREFIX ${title}",
             positionName = title,
-            items = createStatHeaders(),
+            items = createStatHeaders().withoutHiddenStats(),
             tableItemOrderType = rowOrder,
         )
         return LoanedPlayersTableHeaderUIModel(
@@ -180,7 +183,7 @@
                 loanPlayerDataModel = loanPlayer,
                 showPersonalInfo = showPersonalInfo,
                 playerDateOfBirth = playerDateOfBirth,
-            ),
+            ).withoutHiddenStats(),
             nationalities = commonSquadUIMapper.mapCountries(loanPlayer.nationalities),
             backgroundType = BackgroundType.MIDDLE,
             tagId = loanPlayer.tagId,
@@ -227,31 +230,44 @@
     }
 
     /**
-     * The legend explains the abbreviated age, time-in-team and trophies columns; weight and
-     * height get no entry. It ends with the icon row and closes the table as BOTTOM with rounded
-     * bottom corners.
+     * Drops the columns listed in `hiddenStats`. The headers and every player row go through this
+     * one rule, so the remaining values still sit under their own headers.
+     */
+    private fun List<StatItemUIModel>.withoutHiddenStats(): List<StatItemUIModel> =
+        filterNot { it.payload in hiddenStats }
+
+    /**
+     * The legend explains the abbreviated age, time-in-team and trophies columns, each only while
+     * that column is shown; weight and height get no entry. It ends with the icon row and closes
+     * the table as BOTTOM with rounded bottom corners.
      */
     private fun createLoanPlayersFooter(): SquadTableFooterUIModel = SquadTableFooterUIModel(
         id = LOAN_PLAYERS_FOOTER_ITEM_ID,
         items = buildList {
-            add(
-                PlayerFooterItemUIModel(
-                    name = resourceManager.getString(R.string.stat_age_description),
-                    abbreviation = "${resourceManager.getString(R.string.stat_age_label)}:",
-                ),
-            )
-            add(
-                PlayerFooterItemUIModel(
-                    name = resourceManager.getString(R.string.stat_time_in_team_description),
-                    abbreviation = "${resourceManager.getString(R.string.stat_time_in_team_label)}:",
-                ),
-            )
-            add(
-                PlayerFooterItemUIModel(
-                    name = resourceManager.getString(R.string.stat_trophies_description),
-                    abbreviation = "${resourceManager.getString(R.string.stat_trophies_label)}:",
-                ),
-            )
+            if (PlayersStatType.AGE !in hiddenStats) {
+                add(
+                    PlayerFooterItemUIModel(
+                        name = resourceManager.getString(R.string.stat_age_description),
+                        abbreviation = "${resourceManager.getString(R.string.stat_age_label)}:",
+                    ),
+                )
+            }
+            if (PlayersStatType.TIME_IN_TEAM_IN_YEARS !in hiddenStats) {
+                add(
+                    PlayerFooterItemUIModel(
+                        name = resourceManager.getString(R.string.stat_time_in_team_description),
+                        abbreviation = "${resourceManager.getString(R.string.stat_time_in_team_label)}:",
+                    ),
+                )
+            }
+            if (PlayersStatType.TROPHIES !in hiddenStats) {
+                add(
+                    PlayerFooterItemUIModel(
+                        name = resourceManager.getString(R.string.stat_trophies_description),
+                        abbreviation = "${resourceManager.getString(R.string.stat_trophies_label)}:",
+                    ),
+                )
+            }
             // This is the only entry with an icon and no abbreviation.
             add(
                 PlayerFooterItemUIModel(
